Pulling up past the last page leaves the page counter pointing at a page that doesn't exist. Every further pull-up then skips ahead again, so teams added later on the next real page are never fetched. A pull-up that hits the end should retry that same page.

In the refresh listener, onPullUpToRefresh increments page and then calls requestMoreTeam(page). When the server answers with a status other than "1", the else branch in requestMoreTeam only shows the "已经到头了" toast and leaves the list, the adapter and page as they are. The existing comment says so outright: after page 3 comes back empty, the next pull-up asks for page 4. The counter keeps climbing with every pull at the end of the list. When new teams are posted later and page 3 starts to exist, it is never requested, because the activity is already asking for page 4, 5 and so on.

The natural place to fix this is the "no such page" branch of requestMoreTeam, since that branch knows the request failed and which page it asked for. Decrementing in onPullUpToRefresh is not possible, because the answer arrives asynchronously. I step page back to pages - 1, but only while page still equals pages. A pull-down can run between the request and its reply: it resets page to 1 and starts a fresh list, and a late "end of list" reply must not clobber that reset. The value pages - 1 never drops below 1, because pull-up always requests at least page 2.

Other cases stay as they are. A JSONException partway through the loop may already have appended some rows from that page, so stepping back there would duplicate them on the next pull. That path keeps its current behaviour. A status "1" reply is unaffected, and so is the toast. The comment in onPullUpToRefresh that describes the old behaviour has to be corrected.

For example, page 2 is loaded and the server has two pages. A pull-up sets page to 3 and requests "teamList&page=3", which returns a non-"1" status. Today page stays 3, and the next pull-up requests page 4. With the fix, page returns to 2, so the next pull-up requests page 3 again and picks up any teams added since. A test should pin both points. Two consecutive pull-ups at the end should both request page 3. A pull-down that happens before the failed reply arrives should leave page at 1.

@@ -108,8 +108,8 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView)
 			{
-				// Not rolled back when the server returns no more data; after page 3 comes back
-				// empty, the next pull-up asks for page 4.
+				// requestMoreTeam steps page back when the server returns no more data, so after
+				// page 3 comes back empty the next pull-up asks for page 3 again.
 				page++;
 				System.out.println("" + page + "-----------page");
 				// This appends to list_danceteam and notifies the adapter field, which it makes
@@ -270,7 +270,14 @@
 						adapter.notifyDataSetChanged();
 					} else
 					{
-						// A status other than "1" leaves the list and adapter as they are.
+						// A status other than "1" leaves the list and adapter as they are, but the
+						// requested page does not exist, so page goes back to the last one that
+						// did. A pull-down in the meantime has already reset page and is left
+						// alone.
+						if (page == pages)
+						{
+							page = pages - 1;
+						}
 						Toast.makeText(DanceTeamActivity.this, "已经到头了",
 								Toast.LENGTH_SHORT).show();
 					}
